The test for a refused upload passes whenever the row is still in the table, even if no upload was ever tried. It should prove that the refusal kept the record by showing that the same record is sent and removed once the token is accepted. The short-record check must stay.

The refused case stores one record running from 10:00:00 to 10:02:05, calls uploadToServer with the token "expired" and then only checks that rows().size is 1. That count is also what the table holds before the call. An upload that skips the record, picks no rows, or returns before contacting the server therefore looks the same as one the server turned down. The check is meant to be about a failed response, but nothing in it ties the surviving row to the refusal.

The missing piece is a control: the same stored record, the same server, and only the token changed. If a second Events using "tok" sends that record and the row then disappears, the record was eligible all along and the bad token is what held it back. I also want to see that the server has accepted nothing after the refused call. Checking the row's fields after the refusal would be weaker, because an upload that does nothing leaves those fields alone too.

Take an uploadToServer that silently does nothing. Under the present lines the count is 1 and the refused half passes. With the control, the retry leaves server.uploads empty, so single() throws and the test fails. When the library behaves, the refused call leaves one row and no uploads. The retry then yields one upload holding one record with start_date "2026-01-01 10:00:00", and the table ends up empty.

The short-record case follows in the same method, after the table is cleared by hand. A successful retry there would leave an entry in the shared server's uploads, which would probably clash with that case's claim that nothing is sent. I therefore give the 3-second record its own test with its own server, and its existing steps carry over as they are. The manual clearing can go, since each test probably starts from an empty table anyway; that setup is worth confirming. The names then say what each test covers: one keeps and later sends, the other drops short records unsent.

@@ -199,7 +199,7 @@
     }
 
     @Test
-    fun uploadKeepsRecordsAfterAFailedResponseAndDropsShortOnesUnsent() {
+    fun uploadKeepsRecordsAfterAFailedResponseAndSendsThemOnTheNextTry() {
         server = CdrServer("tok").also { it.start() }
         runBlocking(Dispatchers.IO) { dao.insertAll(record("2026-01-01 10:00:00", "2026-01-01 10:02:05", 1)) }
         // The server was started with tok, so the token expired is refused.
@@ -207,8 +207,19 @@
         runBlocking { refused.uploadToServer(Date()) }
         // A refused upload deletes nothing.
         assertEquals(1, rows().size)
-
-        runBlocking(Dispatchers.IO) { dao.delete(*dao.getAll().toTypedArray()) }
+        assertTrue(server.uploads.isEmpty())
+
+        // The same record goes up once the token is right, so it was the refusal that kept it.
+        val accepted = Events(context, CDRRepository(context), Config("tok", server.url, "SER1", 3, 44, 9))
+        runBlocking { accepted.uploadToServer(Date()) }
+        val sent = server.uploads.single().cdrs.single().asJsonObject
+        assertEquals("2026-01-01 10:00:00", sent["start_date"].asString)
+        assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun uploadDropsShortRecordsUnsent() {
+        server = CdrServer("tok").also { it.start() }
         runBlocking(Dispatchers.IO) { dao.insertAll(record("2026-01-01 11:00:00", "2026-01-01 11:00:03", 3)) }
         val events = Events(context, CDRRepository(context), Config("tok", server.url, "SER1", 3, 44, 9))
         runBlocking { events.uploadToServer(Date()) }
